GraphView reports bad axis setup poorly. An xAxisPointsCount below 2 set in a layout is accepted when it is read, and a value of 1 only surfaces later as a bare division by zero. A GraphAdapter whose maxValue is below its minValue is accepted silently and yields labels that count downwards. Passing the wrong adapter produces a message asking for a BarGraphAdapter, which is not the type the check wants. Each mistake should be refused where it is made, with an IllegalArgumentException naming the offending value or type. Valid setups, including equal minimum and maximum, must keep working.

Three inputs decide what the axis looks like: the number of points from the layout, the value range held by the adapter, and the adapter itself. Only the last is checked today, and its message is wrong. The check in setAdapter tests for GraphAdapter, yet the text says "Expected BarGraphAdapter" and does not say what arrived instead. Someone reading that message goes looking for the wrong class.

The point count is the most awkward case. applyAttributes stores whatever getInt returns, while the label step is (int)(max - min) divided by xAxisPointsCount - 1 in integer arithmetic. With a range of 0 to 100 and a count of 1, that is 100 / 0, so setAdapter ends in an ArithmeticException that mentions neither the attribute nor the layout. With the new check, the same layout fails while its attributes are being read, and the message ends in "xAxisPointsCount must be at least 2, but was 1".

The range fails more quietly. The GraphAdapter constructor takes minValue before maxValue, both doubles, so swapping them compiles without complaint. Given 100 as the minimum, 0 as the maximum and 5 points, the step is -100 / 4, or -25, and the labels become 0, -25, -50, -75, -100. Nothing throws; the graph is simply wrong. Under the new lines the constructor refuses the pair with "maxValue must not be below minValue, but got minValue 100.0 and maxValue 0.0", which makes a swap obvious at a glance.

I put each check where the value enters. A single check at the top of computeLabels would cover both the count and the range, but it would run only when an adapter is set, far from the layout or the constructor call that holds the mistake. Checking early makes the stack trace point at the cause. For the layout I also include getPositionDescription from the typed array, since a screen can hold several of these views and the value alone would not say which one is at fault. That call needs the typed array still in use, so the check belongs inside the try block, right after the read.

I considered quietly correcting bad input instead, by raising the count to 2 or swapping the two bounds. That would hide a mistake in the caller and draw an axis nobody asked for, so I prefer to refuse. I also read the count into a local first and assign the field only once it passes. applyAttributes is public, so it may be called again on a live view, and a refused value should not be left behind in xAxisPointsCount.

The boundaries need care. A count of exactly 2 is valid, because the divisor is then 1. Equal bounds stay allowed: 50 and 50 give a step of 0 and an axis of zeros, which is dull but plausible for flat data. I compare with a plain less-than, so a NaN bound is not caught and still passes as it does now. A caller that seeds its bounds with extreme values and then finds no data could end up with a reversed range, and would now get an exception; that still has to be checked among the code that builds adapters.

For setAdapter I move from RuntimeException to IllegalArgumentException. It is a subclass, so any handler that catches RuntimeException keeps working, and all three failures then share one type. Null is refused today because instanceof is false for it, and it stays refused, with the message saying null rather than a class name. The comment there that promises a RuntimeException has to go, and the contract fits better in the method's documentation. The notes on computeLabels should also say why its division is safe.

Tests should pin down a layout count of 1 failing and a count of 2 passing, a reversed range failing with both numbers in the message, and equal bounds being accepted. For setAdapter, I would pass null and some other adapter type and check that the message names GraphAdapter and what was passed.

@@ -59,6 +59,8 @@
 	/**
 	 * Labels start at 0 and step by (int)(max - min) / (xAxisPointsCount - 1) in integer division:
 	 * min 0, max 100 and 5 points give 0, 25, 50, 75, 100, while min 20 gives 0, 20, 40, 60, 80.
+	 * Both inputs are checked before they get here: applyAttributes refuses fewer than 2 points, so
+	 * the division is safe, and GraphAdapter refuses a max below min, so labels never count down.
 	 */
 	private void computeLabels(double min, double max) {
 		int[] xAxisPoints = new int[xAxisPointsCount];
@@ -91,6 +93,12 @@
 
 	}
 
+	/**
+	 * Reads the styled attributes and prepares the paints and label arrays.
+	 *
+	 * @throws IllegalArgumentException if xAxisPointsCount is below 2; the message gives the value
+	 *                                  and its position in the layout
+	 */
 	public void applyAttributes(AttributeSet attrs) {
 
 		setClipToPadding(true);
@@ -105,7 +113,14 @@
 			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.BarGraphView, 0, 0);
 
 			try {
-				xAxisPointsCount = a.getInt(R.styleable.BarGraphView_xAxisPointsCount, xAxisPointsCount);
+				int pointsCount = a.getInt(R.styleable.BarGraphView_xAxisPointsCount, xAxisPointsCount);
+				// computeLabels divides by the count minus one, so a count of 1 would otherwise only
+				// fail later, as a division by zero far from the layout that set it.
+				if (pointsCount < 2) {
+					throw new IllegalArgumentException(a.getPositionDescription()
+							+ ": xAxisPointsCount must be at least 2, but was " + pointsCount);
+				}
+				xAxisPointsCount = pointsCount;
 				xAxisTextColor = a.getColor(R.styleable.BarGraphView_xAxisTextColor, xAxisTextColor);
 				xAxisTextSize = a.getDimensionPixelSize(R.styleable.BarGraphView_xAxisTextSize, xAxisTextSize);
 				barWidth = a.getDimensionPixelSize(R.styleable.BarGraphView_barWidth, barWidth);
@@ -170,14 +185,22 @@
 		firstRowOffset = availableHeight - (rowGap * (xAxisPointsCount - 1));
 	}
 
+	/**
+	 * Accepts only a GraphAdapter, because the labels and the left padding come from its value
+	 * range. Anything else, null included, is refused before the view changes.
+	 *
+	 * @throws IllegalArgumentException if the adapter is not a GraphAdapter; the message names the
+	 *                                  type that was passed
+	 */
 	@Override
 	public void setAdapter(Adapter adapter) {
 		if (!(adapter instanceof GraphAdapter)) {
-			throw new RuntimeException("Not a valid type. Expected BarGraphAdapter");
+			String actualType = adapter == null ? "null" : adapter.getClass().getName();
+			throw new IllegalArgumentException("GraphView needs a GraphAdapter, but got " + actualType);
 		}
 		GraphAdapter graphAdapter = (GraphAdapter) adapter;
 		// Labels and padding are computed before the adapter is attached, so they are ready for
-		// layout and drawing; any other adapter type throws a RuntimeException.
+		// layout and drawing.
 		computeLabels(graphAdapter.minValue, graphAdapter.maxValue);
 		super.setAdapter(adapter);
 	}
@@ -195,7 +218,18 @@
 
 		GraphView graphView = GraphView.this;
 
+		/**
+		 * The range sets the axis labels of the GraphView. Equal values are allowed and give an
+		 * axis of zeros.
+		 *
+		 * @throws IllegalArgumentException if maxValue is below minValue
+		 */
 		public GraphAdapter(BarItem[] items, double minValue, double maxValue) {
+			// A reversed range, such as swapped arguments, would make the labels count down.
+			if (maxValue < minValue) {
+				throw new IllegalArgumentException("maxValue must not be below minValue, but got minValue "
+						+ minValue + " and maxValue " + maxValue);
+			}
 			this.items = items;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
